The "more than 80% below 100" flag, which decides how hotel prices are formatted, counts hotels that have no price as cheap. A result with many unpriced hotels and only expensive priced ones is then reported as mostly below 100. The flag should describe only hotels that actually have a price, so prices are formatted according to the real prices.

Today `calculatePriceRange` computes the flag from the full hotel list, before `getNonZeroPriceHotels` trims anything. `areMoreThanEightyPercentsBelowOneHundred` increments its counter for every hotel whose `getMinimalPrice()` is below `Const.ONE_HUNDRED`, and it divides by `hotels.size()`. A hotel without a price has a minimal price of about 0, so it counts as below 100 and also adds to the denominator. Unpriced hotels therefore push the ratio up. The value ends up in `mAreEightyPercentsBelowOneHundred`, which `StringUtils` reads together with `hotelPrice <= 99.994`, probably to choose a shorter price format. The result is that expensive priced hotels can be formatted as if the whole set were cheap.

Here is a concrete case. Take 9 unpriced hotels plus two priced at 120 and 150. Today the ratio is 9/11, about 0.818, so the flag is true. The two-hotel priced list trims to one hotel, which is not empty, so the true value is stored. With the fix, none of the 2 priced hotels is below 100, the ratio is 0/2, and the flag is false. When every hotel is priced, the result does not change. Five hotels at 50, 60, 70, 80 and 150 still give 4/5 = 0.8, which is false, because the comparison stays strictly greater than 0.8.

One option is to move the call so it runs after `getNonZeroPriceHotels` and pass it the priced view. That would tie the helper's correctness to the list being sorted, because that method only skips zero prices at the front. I prefer to have the helper skip unpriced hotels itself. It will use the same `!(price > Const.FLOATING_POINT_ZERO)` test as `getFirstNonZeroPriceIndex`, so NaN and negative prices are left out too, and the threshold matches `getPriceRange`. The helper will count priced hotels separately and use that count as the denominator. The call can stay where it is, but its comment, which says the computation includes hotels without a price, becomes false and has to say what really happens. The field comment also needs to say "priced hotels".

If nothing is priced, the denominator is zero. The helper returns false in that case instead of dividing. The caller would not store the value anyway, because `getNonZeroPriceHotels` returns null and the assignment is skipped. The flag is still computed over all priced hotels, not over the trimmed 2%–90% view, since it is meant to describe the downloaded set. When a later stage leaves no hotels, the earlier flag value still remains, as before.

A test should pin down the example above: 9 hotels at price 0 plus hotels at 120 and 150 must leave the flag false after `calculatePriceRange`. A second case should mix unpriced hotels with nine priced at 90 and one at 150, which must give true (0.9). A third should check that exactly 0.8 of the priced hotels still gives false.

@@ -29,7 +29,8 @@
     private static double mMaxPrice = Double.NEGATIVE_INFINITY;
 
     /**
-     * Tracks whether more than 80% of the currently downloaded hotels are priced below 100.
+     * Tracks whether more than 80% of the currently downloaded hotels that have a price are priced
+     * below 100. Hotels without a price are not counted.
      */
     private static boolean mAreEightyPercentsBelowOneHundred = false;
 
@@ -63,7 +64,8 @@
         // the front.
         List<Hotel> hotels = HotelsManager.getInstance().getHotels();
         if (hotels != null && !hotels.isEmpty()) {
-            // Computed over the full list, including hotels without a price, before any trimming.
+            // Computed over all hotels that have a price, before the top and bottom are trimmed.
+            // Hotels without a price are ignored by the helper itself.
             boolean areEightyPercentsBelowOneHundred = areMoreThanEightyPercentsBelowOneHundred(hotels);
 
             hotels = getNonZeroPriceHotels(hotels);
@@ -129,14 +131,23 @@
     }
 
     private static boolean areMoreThanEightyPercentsBelowOneHundred(List<Hotel> hotels) {
+        // Hotels without a price are left out of both counts, so many unpriced hotels do not make
+        // the set look cheap. Written as !(price > 0.001) to match getFirstNonZeroPriceIndex, so
+        // NaN and negative prices are skipped as well.
+        int pricedHotels = 0;
         double hotelBelowOneHundred = 0;
         for (Hotel hotel : hotels) {
-            if (hotel.getMinimalPrice() < Const.ONE_HUNDRED)
+            double price = hotel.getMinimalPrice();
+            if (!(price > Const.FLOATING_POINT_ZERO))
+                continue;
+
+            pricedHotels++;
+            if (price < Const.ONE_HUNDRED)
                 hotelBelowOneHundred += 1.f;
         }
-        // Needs strictly more than 80 percent: 4 of 5 hotels gives 0.8, which is false. The caller
-        // guarantees a non-empty list.
-        return hotelBelowOneHundred / hotels.size() > 0.8;
+        // Needs strictly more than 80 percent of the priced hotels: 4 of 5 gives 0.8, which is
+        // false. With no priced hotel at all the result is false.
+        return pricedHotels > 0 && hotelBelowOneHundred / pricedHotels > 0.8;
     }
 
     /**
